The offline dialog tests say the network goes away after launch, but that only holds for the first of the three button checks. Nothing restores the network, so the later two launch offline already and could be handed a dialog left over from an earlier activity. Every such test should begin online unless it asks otherwise, and should judge only the dialog its own resume produced. Please also cover launching without a network, coming back from settings with and without a connection, and that each button does its own job and nothing else, with each button's failure reported separately.

The offline helper says in its comment that a null active network is the offline state and that the following pause and resume make the activity check connectivity again. That is sound for one call. The trouble is that it sets the null network on the shadow and nothing puts a network back, while the launch helper it starts from never touches connectivity at all.

The test for the error dialog calls that helper three times in a single method, once per button. In the first call the network is present during both launches and disappears afterwards, exactly as the header comment describes. In the second and third calls the network is already null when the launch helper runs, so both of its launches happen offline. The neutral and positive buttons are therefore tested in a different situation from the negative one, and the description is wrong for two cases out of three.

The second weakness is how the dialog is picked. The helper takes whatever the latest dialog is. On the first call that can only be the one the resume produced, because the assertion just before has established that there is none. On the second call the first dialog already exists, and the offline launches probably add more. If the activity stopped showing a dialog on resume, the helper would still return an AlertDialog, only an older one.

Walking through the neutral case makes this concrete. Today the network is null on entry, two activities launch with it null, the helper sets null again, and the latest dialog is taken. With an activity that shows the dialog at launch but not on a later resume, the test still receives a launch dialog, the click still asks for the settings action, and the test passes. With the new helpers the network is live on entry, the count of shown dialogs is taken just before the resume, and an empty result makes the call to last fail. A broken resume is then reported as one.

I want the launch helper to own the network state. It puts the network back before the first launch and then applies the requested state before the second, with online as the default. Existing callers that pass nothing keep getting a connected launch, which is what a fresh test gives them now. The first launch stays online in every case because its purpose is to save the token, and I do not want that preparation to depend on what a test asks about connectivity.

To restore the network I need something to restore. I could build a network info object by hand, but that means choosing a type, a subtype and a state, and the activity may look at more than one of them. Keeping the one the environment provides at construction is simpler and more faithful: the present test already relies on it being good enough that no dialog appears. JUnit creates a new instance of the class for each test method, so the field is read before that method has removed anything.

Splitting the method into one test per button would by itself hide the leaked state, since every method would then make only one call to the offline helper. I still want both. The split means a failing negative button no longer keeps the other two from running, and the explicit state protects tests that launch or resume more than once, which some of the new ones do.

For choosing the dialog I considered clearing the recorded dialogs before each resume. That would work, but it throws away history that another assertion might need, and it leans on a method meant for the framework's own reset. Comparing the list of shown dialogs before and after an action has no side effect. It also answers the opposite question directly, namely that an action showed nothing, which asking for the latest dialog cannot do once any dialog has been seen.

Launching without a network deserves its own case. Today it happens only by accident, inside the later two button checks, and nothing asserts it. Since a launch passes through resume, I expect the same dialog there, though the activity should be confirmed to have no exception for its first resume. The first launch in the helper is online and shows nothing, so the latest dialog belongs to the second. The title is checked, and the negative button then has to finish that very activity, which ties the dialog to it.

Coming back from the settings screen is the natural continuation of the neutral button. The offline helper can take an existing controller, so a test can resume the same activity twice. The first return is still offline and has to produce a dialog of its own. The second return is online and has to produce none. I am assuming that pressing the button closes the first dialog, as platform alert buttons normally do, and that the activity does not limit itself to one dialog; this test is what would settle the point.

The buttons also need their negative side pinned. At present the negative button is only required to finish the activity, the neutral one only to open settings, and the positive one only to load the page. A neutral handler that also finished the activity would pass, and the user would then have nothing to return to. I therefore assert that negative starts no other screen, that neutral leaves the activity alive, and that positive does neither. These are probably true of the activity already, and it is worth checking its handlers if one fails.

The positive button gets both network states. The present check presses it while the network is still null and expects the page to be loaded again. That expectation stays, and the same expectation is repeated with the network restored, which is the case where a retry actually helps. Going through a short loop keeps the two runs identical apart from that one value, and each pass launches afresh through the helper, so the second does not inherit the first one's page.

None of the current checks goes away. The connected launch and resume still has to leave no dialog at all, the title still has to be the same word, and each button keeps its original assertion. The class comment has to change with the helpers, because it should say that the launch helper decides the network state and that the offline helper returns only a dialog from its own resume.

The scope stays inside the tests. The activity is not altered, and if one of the sharper assertions uncovers a real difference in behaviour, I would treat that as a finding to discuss and not as a reason to weaken the assertion. The only new imports are the platform dialog type, needed for the list of shown dialogs, and the JUnit assertion for a false condition.

@@ -1,13 +1,15 @@
 /*
  * Drives WebViewActivity under Robolectric and checks it through shadows: the start URL built from
- * the saved FCM token, the offline dialog on resume, link routing in its WebViewClient, the
- * WhatsApp intent, the progress bar, back navigation and notification clearing. Most tests start
- * from started(). offlineDialog() removes the active network after launch and then cycles pause
- * and resume, which is when the activity shows its dialog. click() idles the main looper so that
- * work posted by a button has run before the assertions.
+ * the saved FCM token, the offline dialog on launch and on resume, link routing in its
+ * WebViewClient, the WhatsApp intent, the progress bar, back navigation and notification clearing.
+ * Most tests start from started(), which sets the network state itself, so that no launch inherits
+ * what an earlier one left behind. offlineDialog() removes the active network after launch, cycles
+ * pause and resume, and returns only a dialog that this resume has shown. click() idles the main
+ * looper so that work posted by a button has run before the assertions.
  */
 package com.wellano.kolej16
 
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+
+    // The network Robolectric provides at the start of a test, kept so that it can be put back.
+    private val defaultNetwork = connectivity.activeNetworkInfo
 
     /**
      * Reads the token from the FCM_PREF preferences file under the FCM_TOKEN key, and gives null
@@ -48,22 +55,39 @@
 
     private fun webViewOf(activity: WebViewActivity) = activity.findViewById<WebView>(R.id.webView)!!
 
-    // Launched as a user would, a second time: the first launch saved the token.
-    private fun started(): ActivityController<WebViewActivity> {
+    // A null active network is the offline state.
+    private fun setOnline(online: Boolean) =
+        shadowOf(connectivity).setActiveNetworkInfo(if (online) defaultNetwork else null)
+
+    // Gives only the dialogs that came up while the action ran, not those of earlier activities.
+    private fun dialogsShownBy(action: () -> Unit): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    private fun titleOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
+
+    // Launched as a user would, a second time: the first launch saved the token. That first launch
+    // is always online, and the parameter gives the network state of the second.
+    private fun started(online: Boolean = true): ActivityController<WebViewActivity> {
+        setOnline(true)
         // Idling between the two launches lets the first activity's queued token work finish
         // before the second activity is built.
         Robolectric.buildActivity(WebViewActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        setOnline(online)
         return Robolectric.buildActivity(WebViewActivity::class.java).setup()
     }
 
-    private fun offlineDialog(): Pair<WebViewActivity, AlertDialog> {
-        val controller = started()
-        // A null active network is the offline state, and the pause and resume that follow make
-        // the activity check connectivity again.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        controller.pause().resume()
-        return controller.get() to ShadowDialog.getLatestDialog() as AlertDialog
+    private fun offlineDialog(
+        controller: ActivityController<WebViewActivity> = started()
+    ): Pair<WebViewActivity, AlertDialog> {
+        // The pause and resume that follow make the activity check connectivity again.
+        setOnline(false)
+        val dialog = dialogsShownBy { controller.pause().resume() }.last()
+        return controller.get() to dialog as AlertDialog
     }
 
     private fun click(dialog: AlertDialog, button: Int) {
@@ -88,31 +112,82 @@
     }
 
     @Test
-    fun resumeWithoutNetworkShowsErrorDialog() {
-        // While the network is still present, a pause and resume cycle must show no dialog.
+    fun resumeWithNetworkShowsNoDialog() {
+        // While the network is present, neither the launch nor a pause and resume cycle may show a
+        // dialog.
         started().pause().resume()
         assertNull(ShadowDialog.getLatestDialog())
-
-        // Each block builds a fresh offline activity so each button is tested alone: negative
-        // finishes, neutral opens the system settings and positive loads the current page again.
-        offlineDialog().let { (activity, dialog) ->
-            assertEquals("Hata", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-            click(dialog, DialogInterface.BUTTON_NEGATIVE)
-            assertTrue(activity.isFinishing)
-        }
-        offlineDialog().let { (activity, dialog) ->
-            click(dialog, DialogInterface.BUTTON_NEUTRAL)
-            assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        }
-        offlineDialog().let { (activity, dialog) ->
+    }
+
+    @Test
+    fun resumeWithoutNetworkShowsErrorDialog() {
+        val (activity, dialog) = offlineDialog()
+        assertEquals("Hata", titleOf(dialog))
+        // Until a button is pressed the activity stays as it is.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun launchWithoutNetworkShowsErrorDialog() {
+        // The first launch is online and shows nothing, so the dialog is that of the second.
+        val activity = started(online = false).get()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Hata", titleOf(dialog))
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun negativeButtonOnlyFinishes() {
+        val (activity, dialog) = offlineDialog()
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun neutralButtonOpensSettingsAndKeepsActivity() {
+        val (activity, dialog) = offlineDialog()
+        click(dialog, DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // The user comes back to this activity from the settings.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun positiveButtonLoadsCurrentPageAgain() {
+        val page = "https://campus.example/page"
+        // The button does the same whether or not the network has come back in the meantime.
+        for (online in listOf(false, true)) {
+            val (activity, dialog) = offlineDialog()
+            setOnline(online)
             val webView = webViewOf(activity)
-            val page = "https://campus.example/page"
             // The base URL set here is the page that the positive button is expected to load
             // again.
             webView.loadDataWithBaseURL(page, "", null, null, page)
             click(dialog, DialogInterface.BUTTON_POSITIVE)
             assertEquals(page, shadowOf(webView).lastLoadedUrl)
-        }
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun returnFromSettingsChecksNetworkAgain() {
+        val controller = started()
+        val (activity, dialog) = offlineDialog(controller)
+        click(dialog, DialogInterface.BUTTON_NEUTRAL)
+
+        // Still offline on the first return, so the resume must show a dialog of its own.
+        val (_, nextDialog) = offlineDialog(controller)
+        assertEquals("Hata", titleOf(nextDialog))
+        click(nextDialog, DialogInterface.BUTTON_NEUTRAL)
+
+        // Online on the second return, so nothing more comes up.
+        setOnline(true)
+        assertTrue(dialogsShownBy { controller.pause().resume() }.isEmpty())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
